The dialog screen knows exactly two dialog types, 100 and 102. If it is launched with any other type, or with none, it stays open with no content, and the user has to back out of an empty screen. The details of each dialog are also spread out: message texts and highlighted phrases sit in separate fields, while the type number and layout sit in a branch that repeats the same steps. Describe each dialog in one place, and have the screen close itself for a type it does not know. Types 100 and 102 must look as they do today.

Today onCreate reads the "type" extra into dialogType and compares it with two literals. For 100 it sets bottom_sheet_guide, and for 102 it sets bottom_sheet_network_fatal. Each branch then looks up bottomText, builds the colored text and appends it. Apart from the layout, the message and the phrase array, the two branches are identical.

The chain has no final else. Any other number falls through without a call to setContentView, and the comment above the chain admits as much: the activity is left with no content view. It is still on the screen, though, because nothing finishes it. The user gets an empty screen with no message and no button, and has to work out that going back is the way forward.

Getting into that state is easy. A launching intent that carries no "type" extra makes getIntExtra return -1, which matches neither branch. A caller that starts using a new number before this class knows it lands there too. I know that the web base activity builds an intent for this activity. Which numbers it sends still has to be checked, but only 100 and 102 can produce a dialog at present.

The second weakness is how a dialog is described. Its type number and layout live in onCreate, while its text and phrases live in two private fields further up, tied together only by a shared name prefix. Adding a third dialog means two more fields and another copied branch, and nothing stops someone from pairing one dialog's message with the other's phrases. That would matter, because the phrases are searched for in the message, and one that is absent gives an index of -1.

So I want one description per dialog that holds all four facts: type, layout, message and highlights. A private nested enum, DialogContent, suits this well. The set of dialogs is fixed at compile time, each entry gets a readable name, and the constructor makes it impossible to declare a dialog without its message or its layout. A small lookup, fromType, returns the matching entry or null, and null is precisely the case that the present chain ignores.

I consider simply adding an else branch with finish() to the existing chain. It would cure the empty screen in a few lines, but it would leave the duplicated branches and the scattered fields, and the next dialog would copy them again. A when expression that picks the layout and the message has a similar drawback, since the type numbers would stay apart from the texts they select. With the enum, onCreate has a single path for a known type and a single path for an unknown one.

For an unknown type I choose to close instead of falling back to one of the existing dialogs. Showing the network message to someone whose network is fine would be worse than showing nothing, and the guide text about updating Chrome and Webview would mislead just as much. Throwing is no better, because a wrong number in an extra should not bring the app down. The call to finish() comes after super.onCreate has run, so the base class still gets its normal start, and an immediate return keeps the code from touching a layout that does not exist.

Take type 100. Under the present lines the first branch sets bottom_sheet_guide and appends the guide message with its four colored phrases. Under the new lines fromType(100) returns GUIDE, and the same layout, message and phrases go through the same append. Now take type 101. At present neither comparison holds and onCreate ends with the activity open and empty. With the lookup, fromType(101) returns null, so finish() is called and the method returns. An intent with no extra yields -1 and takes the same route.

The order of the highlights must survive the move. buildHighlightedText looks for each phrase from the end of the one before it. In the guide message "구글 플레이" spans 18..24, so the search for "앱" begins at 24 and finds index 25 instead of the "앱" at the very start. In the network message "인터넷 연결상태를 확인 후" spans 30..44, and "확인 버튼" is then found at 45. I copy both texts and both arrays as they stand, and move the ordering rule into the enum's documentation so that it covers every entry instead of the guide alone.

Some comments stop being true and have to follow. The one on BottomText speaks of the 100 and 102 branches, which disappear; what remains true is that the view is set only when the type has an entry, so a reader must still not touch it otherwise. The file comment speaks of two layouts and should mention that the activity can close itself. The worked example inside buildHighlightedText refers to the guideMessage field by name and should point at the GUIDE entry instead.

For anyone outside the class, little moves. BottomText keeps its name, type and visibility, and buildHighlightedText still takes a text and an array of phrases. The fields that go away are private. The one difference a caller can notice is that an unknown type now ends the activity at once. If some caller waits for a result from this screen, it probably sees a cancelled one, much as when the user presses back on the empty screen today, only sooner.

The existing test class launches this activity with a chosen "type" extra, so the new behavior is easy to pin down. For 100 and 102 a test should compare the text in bottomText with the full message and check the color span positions, for example 18..24 and 25..26 for the first two guide phrases. For 101 and for an intent without the extra it should check that the activity is finishing. If a present test expects an unknown type to stay open, that expectation has to change along with this.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two bottom-sheet layouts, picked by the integer "type" extra of the launching
- * intent, and fills its bottomText view with a message whose key phrases are colored red. The
- * companion's buildHighlightedText builds the colored text for both layouts, and onClick restarts
- * the app when the checkbox_text view is tapped.
+ * Shows the bottom-sheet layout of the DialogContent entry that matches the integer "type" extra
+ * of the launching intent, and fills its bottomText view with a message whose key phrases are
+ * colored red. The activity closes itself when no entry matches. The companion's
+ * buildHighlightedText builds the colored text for every entry, and onClick restarts the app when
+ * the checkbox_text view is tapped.
  */
 package kr.velvitia.speakingmax.ad.popup
 
@@ -28,22 +29,10 @@
      */
     private var dialogType = 0
     /**
-     * Set only in the 100 and 102 branches of onCreate, so code that reads it must run only for
-     * those types.
+     * Set in onCreate only when dialogType has a DialogContent entry, so code that reads it must
+     * run only for those types.
      */
     lateinit var BottomText: TextView
-    // 안드로이드 버전
-    private val guideMessage: String = "앱을 원활하게 사용하기 위해서는 구글 플레이\n앱에서 구글 크롬 및 Android 시스템 Webview\n버전 업데이트가 필요합니다."
-    /**
-     * Order matters here: buildHighlightedText searches for each phrase after the end of the one
-     * before, so these phrases follow their order in guideMessage.
-     */
-    private val guideHighlights = arrayOf("구글 플레이", "앱", "구글 크롬", "Android 시스템 Webview")
-
-
-    // 네트워크 강제 중단
-    private val networkMessage: String = "네트워크가 원활하지 않아 학습을\n진행할 수 없습니다. 인터넷 연결상태를 확인 후\n확인 버튼을 눌러 학습을 계속 진행하세요."
-    private val networkHighlights = arrayOf("인터넷 연결상태를 확인 후", "확인 버튼")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +40,16 @@
         intent.getIntExtra("reqId", -1)
         Logger2.log("dialogType ${dialogType}")
 
-        // Any type other than 100 or 102 sets no layout, which leaves the activity with no content
-        // view.
-        if(dialogType == 100) {
-            setContentView(R.layout.bottom_sheet_guide)
-            BottomText = findViewById<TextView>(R.id.bottomText)
-            var highlightedText = buildHighlightedText(guideMessage, guideHighlights)
-            BottomText.append(highlightedText)
+        val content = DialogContent.fromType(dialogType)
+        if (content == null) {
+            // There is nothing to show for this type, so the activity closes instead of staying
+            // open without a content view.
+            finish()
+            return
         }
-        else if (dialogType == 102) {
-            setContentView(R.layout.bottom_sheet_network_fatal)
-            BottomText = findViewById<TextView>(R.id.bottomText)
-            var highlightedText = buildHighlightedText(networkMessage, networkHighlights)
-            BottomText.append(highlightedText)
-        }
+        setContentView(content.layoutId)
+        BottomText = findViewById<TextView>(R.id.bottomText)
+        BottomText.append(buildHighlightedText(content.message, content.highlights))
     }
 
     // 텍스트에서 특정 단어에만 컬러 적용 함수
@@ -84,7 +69,7 @@
                 val start = text.indexOf(word, from)
                 val end = start + word.length
                 // Moving from to end means a repeated word colors its next occurrence. For
-                // guideMessage, "구글 플레이" spans 18..24, so the search for "앱" starts at 24 and
+                // DialogContent.GUIDE, "구글 플레이" spans 18..24, so the search for "앱" starts at 24 and
                 // finds index 25.
                 from = end
                 builder.setSpan(
@@ -97,6 +82,42 @@
             return builder
         }
     }
+
+    /**
+     * Everything that sets one dialog apart from another. A new dialog needs only a new entry with
+     * a type of its own.
+     *
+     * Order matters in highlights: buildHighlightedText searches for each phrase after the end of
+     * the one before, so the phrases follow their order in message.
+     */
+    private enum class DialogContent(
+        val type: Int,
+        val layoutId: Int,
+        val message: String,
+        val highlights: Array<String>
+    ) {
+        // 안드로이드 버전
+        GUIDE(
+            100,
+            R.layout.bottom_sheet_guide,
+            "앱을 원활하게 사용하기 위해서는 구글 플레이\n앱에서 구글 크롬 및 Android 시스템 Webview\n버전 업데이트가 필요합니다.",
+            arrayOf("구글 플레이", "앱", "구글 크롬", "Android 시스템 Webview")
+        ),
+
+        // 네트워크 강제 중단
+        NETWORK_FATAL(
+            102,
+            R.layout.bottom_sheet_network_fatal,
+            "네트워크가 원활하지 않아 학습을\n진행할 수 없습니다. 인터넷 연결상태를 확인 후\n확인 버튼을 눌러 학습을 계속 진행하세요.",
+            arrayOf("인터넷 연결상태를 확인 후", "확인 버튼")
+        );
+
+        companion object {
+            /** Returns null when no dialog has the given type. */
+            fun fromType(type: Int): DialogContent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.checkbox_text -> {
